Emptying a text search filter takes several steps today. The user has to focus the field, delete the text character by character, and then dismiss the keyboard or move focus before the filter value is updated.

Screens should be able to opt in to a clear icon at the end of the field, shown only while the field holds text. One tap on it should remove the filter value and empty the field immediately. It should be tracked like any other user change, and it should not open the keyboard. Filters that do not opt in must look and behave as they do now.

The field commits what the user types only when it loses focus. setupView registers the view itself as the focus listener, and the editor action listener clears focus on Done or Search so that onFocusLost runs. The class header describes the same path: onFocusLost does the parsing or validation, and updateFilterValue is the single place that writes a value. That suits entering a value, but it makes removing one slow.

Take a number filter, which uses this class with Double, whose field shows "5.0" for the value 5.0. With the present lines, the user taps into the field, deletes three characters and then has to end editing. Until focus goes, filterValue is still 5.0 even though the field looks empty. With a clear icon, one tap calls updateFilterValue(null, true), and the stored value, the text and the view model all change at once.

I route the tap through updateFilterValue and do not just empty the text. Emptying the text alone would leave the old value in place until focus is lost, and an unfocused field has no focus to lose. Calling onFocusLost myself would be another option, but then the result would depend on how each subclass treats empty text, and I would be reporting a focus change that never happened. Passing null directly states what the tap means.

The trackEvent argument has to be true, because the tap is a user action. The condition at the top of updateFilterValue already guards against noise, since it tracks only when newValue differs from filterValue. Clearing 5.0 compares null with 5.0 and records one event. If the user has typed "abc" into an empty text filter and taps the icon before leaving the field, filterValue is still null, so nothing is tracked, yet the text is still removed.

If the field is focused when the icon is tapped, it stays focused, and onFocusLost still runs when the user eventually leaves it. Subclasses probably turn the empty text into null at that point, in which case null equals null and there is no second event. A filter whose validation insists on a value gets its normal chance to enforce that on focus loss, but an unfocused field does not. That is one more reason to make the icon opt-in rather than universal.

For the switch itself I use a public property, off by default, next to inputType, which already configures the field from code in the same way. An XML attribute would match the styled attributes read in setupView, but it needs a matching styleable declaration in the resources. A property keeps the feature inside this class, and an attribute can set it later if layouts need one.

I draw the icon as the end compound drawable of filterText, so no extra view is needed in the layout. The platform's ic_menu_close_clear_cancel drawable serves, but its intrinsic size could make the field taller whenever it appears. I therefore set its bounds to lineHeight in both directions and use setCompoundDrawablesRelative, which respects those bounds and leaves the bounds of the other drawables alone. The start, top and bottom drawables are read back and passed through. The end slot belongs to the icon once the option is on, and the property comment says so.

The icon has to follow the text however it changes: typing, a value set from code, or text restored by the platform. A TextWatcher on filterText covers all of these, so updateFilterValue needs no change. The setter of the property refreshes the icon too, so switching the option on while the field already holds "5.0" shows it immediately, and switching it off removes it. A clearIconShown flag avoids resetting the drawables on every keystroke: going from "5" to "50" changes nothing, and only the step between empty and non-empty text does.

The watcher is registered in setupView, which the base class probably calls while it is still being constructed. The refresh must therefore not rely on the binding property being ready if a subclass sets text that early. With the option off, the condition clearIconEnabled && … stops at its first operand, showIcon equals clearIconShown, and the method returns before reading binding. The option can only be on after construction, so the later reads of binding are safe.

A compound drawable receives no clicks of its own, so I need a touch listener on the field. On ACTION_DOWN it records whether the touch landed on the icon, and it returns that answer for the rest of the gesture. Consuming the whole gesture prevents the EditText from taking focus, opening the keyboard or moving the cursor. The value is removed only on ACTION_UP inside the same area, so sliding off the icon cancels the tap. When the icon is not shown, the listener returns false and the field handles the touch as usual.

The hit area is the compoundPaddingEnd strip, which includes the drawable and the field's own end padding, so it is somewhat larger than the icon itself. For a field 400 pixels wide with a compoundPaddingEnd of 60, the strip starts at x = 340 in a left-to-right layout, so a touch at x = 370 hits the icon and one at x = 200 places the cursor. In a right-to-left layout the strip starts at 0, and the same two touches both count as text. The vertical bounds are checked as well, so lifting the finger above or below the field does not clear it.

Lint's ClickableViewAccessibility check objects to touch listeners that never call performClick. The field's own click is not what the icon triggers, so I suppress the check on setupView. The cost is that the icon is not a separate target for a screen reader. Those users can still delete the text in the usual way, so nothing they have today is lost.

Tests should pin down that with the option off, the end drawable never changes and touches pass through. With it on, the icon should appear and disappear with the text, including when the option is switched on for a field already holding text. A tap on the icon with value 5.0 should leave a null value, empty text, one tracked change and no focus. A press that starts on the icon and ends elsewhere should change nothing, and a right-to-left case should confirm that the hit area moves to the left edge.

@@ -5,13 +5,18 @@
  * to the subclass's onFocusLost for parsing or validation. updateFilterValue is the single write
  * path: it can record an analytics event, then stores filterValue, refreshes the text and pushes
  * the value to the view model. reset reads the value back from the view model and applies it
- * without tracking.
+ * without tracking. clearIconEnabled adds an optional icon at the end of the field; tapping it
+ * removes the value through updateFilterValue without giving the field focus.
  */
 package com.garraro.android.core.view.search.filters
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.garraro.android.core.R
@@ -24,6 +29,7 @@
     : AbstractSearchFilterView<SearchQueryParam<T>, EditTextSearchFilterBinding>(context, attrs, R.layout.edit_text_search_filter),
     View.OnFocusChangeListener {
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun setupView(binding: EditTextSearchFilterBinding, attrs: AttributeSet) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.AbstractBaseEditTextSearchFilterView, 0, 0).apply {
             try {
@@ -53,6 +59,18 @@
             binding.filterName.visibility = View.GONE
         }
 
+        // Typed text and text set from code both arrive here, so the clear icon follows either.
+        binding.filterText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshClearIcon()
+            }
+        })
+        binding.filterText.setOnTouchListener { _, event -> onClearIconTouch(event) }
+
         binding.filterText.setOnFocusChangeListener(this)
         // Clearing focus makes onFocusChange report lost focus, which runs onFocusLost; returning
         // false still lets the default keyboard handling run.
@@ -83,6 +101,51 @@
      */
     protected abstract override fun onFocusLost()
 
+    /**
+     * Consumes every gesture that starts on the clear icon, so the tap neither focuses the field
+     * nor moves the cursor. The value is removed only if the finger is also lifted on the icon.
+     */
+    private fun onClearIconTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearIconPressed = isOnClearIcon(event)
+            MotionEvent.ACTION_UP -> if (clearIconPressed && isOnClearIcon(event)) {
+                updateFilterValue(null, true)
+            }
+        }
+        return clearIconPressed
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (!clearIconShown) {
+            return false
+        }
+        val filterText = binding.filterText
+        val iconWidth = filterText.compoundPaddingEnd
+        val isRtl = filterText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val iconLeft = if (isRtl) 0 else filterText.width - iconWidth
+        return event.x >= iconLeft && event.x < iconLeft + iconWidth
+                && event.y >= 0 && event.y < filterText.height
+    }
+
+    private fun refreshClearIcon() {
+        // While the option is off, this returns without reading binding, which may not be ready
+        // if the text changes during setupView.
+        val showIcon = clearIconEnabled && !binding.filterText.text.isNullOrEmpty()
+        if (showIcon == clearIconShown) {
+            return
+        }
+        clearIconShown = showIcon
+
+        val filterText = binding.filterText
+        // Sized to one line of text so that the field does not grow when the icon appears.
+        val iconSize = filterText.lineHeight
+        val icon = if (showIcon) context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel) else null
+        icon?.setBounds(0, 0, iconSize, iconSize)
+
+        val drawables = filterText.compoundDrawablesRelative
+        filterText.setCompoundDrawablesRelative(drawables[0], drawables[1], icon, drawables[3])
+    }
+
     protected open fun updateFilterValue(newValue: T?, trackEvent: Boolean) {
         // An event is tracked only when the value really changes by equals; for example, going
         // from 5 to 5 records nothing.
@@ -121,4 +184,19 @@
             field = value
             value?.let { binding.filterText.setInputType(it) }
         }
+
+    /**
+     * Off by default. When on, a clear icon takes the end drawable slot of the field while the
+     * field holds text, and tapping it removes the filter value as a tracked change.
+     */
+    var clearIconEnabled: Boolean = false
+        set(value) {
+            field = value
+            refreshClearIcon()
+        }
+
+    private var clearIconShown = false
+
+    // Tells whether the latest touch gesture began on the clear icon.
+    private var clearIconPressed = false
 }
